Mouse gestures on the capture window get mixed up. On Windows, double-clicking with the right button starts the enabled captures, or stops a running video capture, exactly as a left double click does. A middle-button double click does the same on any platform. On Mac OS, control-click never opens the context menu. The menu also always opens above the cursor, so when the click is near the top of the screen, part of the menu ends up off screen. Only the primary button should start or stop captures, and the popup gesture should open a menu that is fully visible on every platform.

Two handlers decide what happens. `mousePressed` treats any press with `getClickCount() == 2` as the capture gesture, unless the press is a popup trigger. `mouseReleased` opens the popup when the release is a popup trigger or comes from the right button, as long as the controller is not working. It places the menu at the cursor's screen position minus the menu's preferred height.

The double-click guard relies only on `isPopupTrigger()`. That works on Linux, because the right-button press is the trigger there. On Windows the trigger comes with the release, so a right-button press is never a trigger. When the second press of a right double click arrives with a click count of 2, the press handler calls `m_controller.reset()` and the enabled save methods, or calls `stopCaptureVideo()` if a video is running. A middle-button double click is never a popup trigger on any platform, so it always gets through. The real problem is that the guard checks the wrong thing. It should require the primary button. Excluding popup triggers is only part of that.

Here is a concrete case on Windows. The second press of a right double click has button 3, `getClickCount()` 2 and `isPopupTrigger()` false. Today the captures start. With `SwingUtilities.isLeftMouseButton(e)` added to the condition, the press is ignored. A left double click still passes unchanged. The popup-trigger exclusion stays as well. It matters on Mac OS, where control-click is a left-button press that is also a popup trigger, so it must not count toward a double click.

The release handler has the opposite gap. It recognises the popup gesture only if the release carries it or the right button is involved. A control-click on Mac OS reports the trigger on the press, and its release is a plain left-button release, so neither test is true and the menu never opens. The comment about Linux shows the author knew the trigger can come with the press. The right-button test works around that for Linux only.

I considered opening the menu directly in `mousePressed` when the press is the trigger. That would split the showing code across two handlers. It would also open the menu twice on Linux, because the right-button release test would fire again afterwards. Instead, I record in a new private field whether the press was a popup trigger. The release then uses the platform's own answer from whichever event carried it. The release reads the field and clears it on every release, before the `getWorking()` check, so a stale gesture can never leak into a later click. I keep the right-button test, so no platform that opens the menu today stops doing so. Linux still opens the menu once per right click, because it is the single release that acts.

Placement is the third part of the same problem: the gesture works, but the menu lands off screen. Subtracting `getPreferredSize().height` from `getYOnScreen()` gives a negative offset whenever the click is closer to the top of the screen than the menu is tall. The same happens at the right edge, because nothing limits the x coordinate. I take the bounds of the screen the click happened on from `e.getComponent().getGraphicsConfiguration().getBounds()`. If there is no room above the cursor, the menu opens at the cursor and extends downward. It is then clamped to the bottom and right edges, and finally to the left edge. Using the component's graphics configuration rather than the default screen size keeps this correct on a secondary monitor whose bounds do not start at zero. It does not account for taskbar insets, but that is no worse than today.

Take a click at screen y 10 on a screen spanning 0 to 1080, with a menu 120 pixels tall. Today the menu goes to y -110, and most of it is invisible. With the new placement, y -110 is below `screen.y`, so y becomes 10 and the menu hangs below the cursor, ending at 130. A click at y 500 still gives y 380, as before. Likewise, a click at x 1900 on a 1920-wide screen with a 150-wide menu is moved left to x 1770.

The new code needs `java.awt.Dimension` and `java.awt.Rectangle` imports. `SwingUtilities` is already imported. The constructor signature does not change, so the view still builds the adapter with the controller and the popup as it does now. `setInvoker` and `setVisible` stay as they are. The comments in both handlers describe the gestures, so they have to be rewritten to say that only the primary button double-clicks, which platforms report the trigger on the press, and where the menu now opens.

There are a few edge cases. A right press whose matching release arrives while the controller has become busy still clears the field, because clearing happens before the working check. A left double click whose second press is a control-click on Mac OS is a popup trigger, so it is skipped as before. A press that is a trigger followed by a drag off the component still gets its release on this listener, so the flag is consumed there. If the menu is taller than the whole screen, the clamps put it at the bottom edge, and its top can still go above the screen, which is the best that can be done.

A test should cover several cases with synthetic `MouseEvent`s against a stub controller. A right-button press with a click count of 2 and no trigger must call none of the save methods or `stopCaptureVideo`. The same goes for a middle-button press. A left-button press with a click count of 2 must still reset and save when idle. A press flagged as a popup trigger followed by a left-button release must show the popup. A second release without a new press must not show it again. A release near the top-left of the screen must place the menu with non-negative coordinates inside the screen bounds.

@@ -2,6 +2,8 @@
 
 import Application.Controller.CL_Controller;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -15,6 +17,7 @@
 {
 	private CL_Controller m_controller                       = null;
 	private JPopupMenu    m_popup                            = null;
+	private boolean       m_popupGestureOnPress              = false;
 	
 	
 	/**
@@ -41,8 +44,13 @@
 	public void mousePressed(MouseEvent e)
     {
 		
-		// A press that is a popup trigger never counts toward the double click.
-		if (!e.isPopupTrigger())
+		// The popup gesture may come with the press (Linux, control-click on Mac OS): it is
+		// remembered so that the release opens the menu.
+		m_popupGestureOnPress                                = e.isPopupTrigger();
+		
+		// Only the primary button makes the double click. A press that is a popup trigger,
+		// or a press of another button, never counts toward it.
+		if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e))
 			// double clic
 			if (e.getClickCount() == 2)
 			{
@@ -90,15 +98,33 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+	 	// The gesture remembered at the press is used by this release only.
+	 	boolean popupGesture = m_popupGestureOnPress;
+	 	m_popupGestureOnPress                                = false;
+	 	
 	 	// The popup is never shown while the controller is working.
 	 	if (!m_controller.getWorking())
 	  	{
-	   		// On Linux the trigger comes with the press, so the right button's release counts too.
-	   		if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+	   		// On Windows the trigger comes with the release. When it came with the press (Linux,
+	   		// control-click on Mac OS) the remembered gesture counts, and so does the right button's release.
+	   		if (e.isPopupTrigger() || popupGesture || SwingUtilities.isRightMouseButton(e))
 	   		{
-	    		// Subtracting the height opens the menu above the cursor (the preferred height is
-	    		// known before the first showing).
-	    		m_popup.setLocation(e.getXOnScreen(),e.getYOnScreen()-m_popup.getPreferredSize().height);
+	    		// The menu opens above the cursor (the preferred height is known before the first
+	    		// showing), or below it when there is no room above. It is kept inside the screen
+	    		// the click was made on.
+	    		Dimension size   = m_popup.getPreferredSize();
+	    		Rectangle screen = e.getComponent().getGraphicsConfiguration().getBounds();
+	    		int x = e.getXOnScreen();
+	    		int y = e.getYOnScreen() - size.height;
+	    		if (y < screen.y)
+	    			y = e.getYOnScreen();
+	    		if (y + size.height > screen.y + screen.height)
+	    			y = screen.y + screen.height - size.height;
+	    		if (x + size.width > screen.x + screen.width)
+	    			x = screen.x + screen.width - size.width;
+	    		if (x < screen.x)
+	    			x = screen.x;
+	    		m_popup.setLocation(x, y);
 	    	    m_popup.setInvoker(m_popup);
 	    	    m_popup.setVisible(true);
 	   		}
